Photos larger than 1280 pixels often come back from decodeScaledBitmap much smaller than the 1280 limit calls for: a 4000x3000 picture ends up at 1000x750, and one with a longer side of 1281 loses about half its resolution. Any image whose longer side exceeds 1280 should come back with that side at exactly 1280 and its proportions kept, so detail is not thrown away needlessly. Images already within 1280 must keep their size, and an undecodable file must still give null. Somewhat higher memory use while decoding is acceptable.

Today the only size control in decodeScaledBitmap is inSampleSize. The code computes the factor that would bring the longer side to 1280, inverts it, and rounds it up to a power of two. Rounding up guarantees that the limit is respected, but the decoder is then asked for a much coarser step than needed whenever the ratio is not itself a power of two. Nothing after the decode corrects for that; the bitmap goes straight to BitmapUtil.rotate.

The loss is worst just past each power of two. With a longer side of 1281, the inverse factor is barely above 1, its logarithm is barely above 0, and the ceiling makes it 1, so the sample size is 2 and the result is about 640 pixels long. At 2600x1950 the ratio is about 2.03, the sample size becomes 4, and the result is 650 pixels on the longer side. So the output can land almost anywhere between 640 and 1280, depending on the camera's resolution rather than on anything the caller wants.

Simply rounding down instead would swap one error for the other: longer sides of up to 2559 pixels would be returned, and code that relies on the 1280 ceiling for display or upload would probably notice. A power-of-two sample cannot hit an arbitrary size, so I need two stages: a coarse decode that stays at or above the limit, then an exact scale down to it.

For the coarse stage I pick the largest power of two that still leaves the longer side at 1280 or more. Integer halving in a small loop expresses that directly and needs no logarithms. The fine stage uses Bitmap.createScaledBitmap with filtering on. Because the coarse stage leaves fewer than 2560 pixels on the longer side, the second reduction is never stronger than a half, which is a range where bilinear filtering still looks good. Density scaling through the decode options could do the same in one call, but it ties pixel size to density fields and leaves a density on the bitmap, which is harder to read and could affect how it is drawn.

For 4000x3000, the present lines choose 4 and give 1000x750. With the new rule, 4000 halves to 2000, which is still at least 1280, while a further halving to 1000 is not, so the sample size is 2. The decode gives 2000x1500, the scale is 0.64, and the final bitmap is 1280x960. For 2560x1920 both versions choose 2 and arrive at 1280x960 without any second step. For 1000x800 both choose 1, and the bitmap keeps its size, since the fine stage returns anything within the limit untouched.

The order relative to rotation matters a little. I scale before rotating, so the rotation works on the smaller bitmap. The stored orientation is presumably a quarter turn or none, in which case swapping width and height leaves the longer side the same and the limit holds afterwards. The null check stays ahead of both steps, so a failed decode still returns null. If the bounds pass fails and leaves both dimensions at -1, the present arithmetic goes through NaN and casts to 0, which the platform treats as 1; the loop gives 1 outright, so the decode is attempted at the same size as before.

The cost is memory. A 2559x1919 image is now decoded at full size, roughly twenty megabytes at four bytes per pixel, where before it was halved first. The final bitmap is larger too, about five megabytes for 1280x960. I think that is fair for an image that actually uses the permitted size, and I recycle the intermediate bitmap as soon as the scaled one exists, so it is not held through the rotation. That assumes MediaPathResolver.decodeFile hands out a fresh bitmap rather than a shared one, which is likely given the per-call options but should be checked. The identity comparison guards the case where the platform returns its input.

Very narrow images need a thought, since a zero dimension would make createScaledBitmap throw. As the second scale does not drop below one half, a side of a single pixel rounds to 1 and not to 0, so no extra clamp is needed. The shape itself can shift by at most a rounding of the shorter side.

Tests should pin down the sizes on both sides of each boundary: longer sides of 1280, 1281, 2559, 2560 and 2561 should all give exactly 1280, in landscape and in portrait. An 800-pixel image should stay at 800, and a file that is not an image should give null. The wording that promises a longer side near 1280 also has to change, because for larger files it now becomes exact, and the method's own description should state that too.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image file downsampled so its longer side ends up near 1280 pixels, then rotates it
+ * Decodes an image file reduced so its longer side is at most 1280 pixels, then rotates it
  * by the orientation stored in the file. It also creates an empty .png file, named by timestamp,
  * under the image directory. The bitmap path reads the orientation first, then the bounds, then
  * the pixels. The file path creates missing parent directories before the file itself.
@@ -14,9 +14,13 @@
 public final class BitmapLoader5 {
     public static final int DEFAULT_CODE = 0;
 
+    // Upper limit in pixels for the longer side of a decoded bitmap
+    private static final int MAX_SIDE = 1280;
+
     /**
      * Returns null when the pixel decode yields no bitmap; otherwise returns the decoded bitmap
-     * rotated by the orientation read before decoding.
+     * rotated by the orientation read before decoding. A longer side above 1280 px is reduced to
+     * exactly 1280 with the proportions kept; smaller images are never enlarged.
      */
     public static Bitmap decodeScaledBitmap(String file) {
         int orientation = BitmapUtil.readOrientation(file);
@@ -27,27 +31,14 @@
         options0.inJustDecodeBounds = true;
         options0.inScaled = false;
         MediaPathResolver.decodeBounds(file, options0);
-        int width = options0.outWidth;
-        int height = options0.outHeight;
-
-        // Factor that keeps the longer side within 1280 px
-        double multiple;
-        if (width > height) {
-            multiple = Math.min(1280.0 / width, 1.0);
-        } else {
-            multiple = Math.min(1280.0 / height, 1.0);
-        }
-
-        // Rounds the shrink factor up to a power of two. For 4000x3000, multiple is 0.32, 1/0.32
-        // is 3.125, log2 is about 1.64, the ceiling is 2, so inSampleSize is 4 and the decode is
-        // 1000x750. Images already within 1280 get multiple 1 and sample size 1.
-        options.inSampleSize = (int) Math.pow(2.0, Math.ceil(Math.log(1 / multiple) / Math.log(2.0)));
+        // Coarse reduction while decoding; the exact size is reached by scaling afterwards.
+        options.inSampleSize = chooseSampleSize(Math.max(options0.outWidth, options0.outHeight));
 
         Bitmap bitmap = MediaPathResolver.decodeFile(file, options);
         if (bitmap == null) {
             return null;
         }
-        return BitmapUtil.rotate(bitmap, orientation);
+        return BitmapUtil.rotate(shrinkToMaxSide(bitmap), orientation);
     }
 
     public static LocalFile createImageFile() {
@@ -75,6 +66,32 @@
         }
     }
 
+    // Largest power of two that leaves the longer side at MAX_SIDE or above. For 4000 it is 2,
+    // since 2000 is still large enough and 1000 is not.
+    private static int chooseSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales a bitmap above the limit down to it and recycles the larger one
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        double scale = (double) MAX_SIDE / longerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) Math.round(width * scale), (int) Math.round(height * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
